When a page asks to share something and then makes another shareInformation call that starts no share, because its payload cannot be read or its action is not a share, the result of the share still in progress is thrown away. When the user comes back from the share screen, the first call is then answered with a result that has lost its code. The same happens if a second share fails before its screen opens. A call that does not get a share under way should leave the earlier share's reply intact. Successful shares must keep answering as they do today.

A share on this bridge is answered late. The handler opens the share flow, sets code 1 on presenter.shareResult and keeps the page's function in presenter.pendingCallback, and the presenter replies from onActivityResult. Until then those two fields belong together: one says whom to answer, the other says what to answer with. The present lines do not treat them as a pair. The result is replaced at the very top of handler, before the payload is even parsed, while the callback is replaced only at the end of the action 1 branch.

So every call that stops between those two points splits the pair. Suppose a page sends {"action":1,"data":{"title":"Spring fair","url":"page-a"}}. After that, shareResult has code 1 and pendingCallback is the function of that call. If a timer in the page now sends {"action":7}, the present lines put a new DataBaseVo into shareResult, fall into the default branch and return. The callback is still the one from the first call, but the result no longer has the 1 that was set for it. With the new lines the second call reaches the default branch without touching either field, so the code is still 1 when the share screen returns.

A broken payload such as the text {action takes the same route. JsonUtil.fromJson probably throws, the catch shows the toast, itemVO stays null and the switch is skipped. Today the result has already been swapped by then; afterwards it has not. The toast and the stack trace stay as they are, since the page author still needs to see that the JSON is wrong. The comment about a null parse result deserves a few more words, because leaving a running share alone is now part of what that path promises.

The third way in is an exception inside the action 1 branch, for example from ShareHelper.share when the flow cannot be opened. For that reason, moving the fresh result to the top of the branch would not be enough: a second share that fails to open would still wipe the first one's result. I create the result after ShareHelper.share has returned, right beside the callback. The exception itself still leaves the handler as it does now; only the state behind it differs. Setting these fields after opening the flow is nothing new, because the code and the callback are already set at that point, and the activity result should arrive only after the handler has returned.

I considered keeping the early reset and restoring the old result on each failing path. That needs a saved copy and a restore in the catch, in the default branch and around the share call, and the next new action would have to remember it too. Putting the whole action 1 work into one private method, startShare, is simpler: the switch only chooses, and the state changes in a single spot. The reason for a fresh object still holds, so that comment moves along with the assignment, reworded to speak of shares instead of calls.

Two things stay deliberately as they are. If a second share does open while the first is unanswered, it still takes over both fields, and the first function gets no reply through them. And a call that starts no share still gets no answer of its own, because replying there would be something new for pages to cope with. One point has to be checked in the presenter: a refused call no longer leaves a new empty result behind, so onActivityResult should not count on one. It probably does not, since it can also run before any bridge call has been made.

Tests should pin the pair. After a valid share, I would send an unknown action, then unreadable text, then a share whose opening throws, and after each one assert that shareResult is the same object with code 1 and that pendingCallback is still the first function. A final case with two successful shares should show a different result object, again with code 1, together with the second function.

@@ -1,7 +1,8 @@
 /*
  * Handles the shareInformation call from page JavaScript by parsing its JSON payload and, for
  * action 1, opening the system share flow and storing the callback on the presenter. The presenter
- * answers that callback from onActivityResult once the share screen returns.
+ * answers that callback from onActivityResult once the share screen returns. A call that starts no
+ * share leaves the callback and the result of a share still in progress as they are.
  */
 package com.quanonix.ticket.app.presenter.home;
 
@@ -28,13 +29,11 @@
 
     @Override
     public void handler(String data, CallBackFunction function) {
-        // A fresh result on every call, so a reply never carries a code from an earlier share.
-        presenter.shareResult = new DataBaseVo<>();
         DataBaseVo2 itemVO = null;
         try {
             itemVO = JsonUtil.fromJson(data, DataBaseVo2.class);
             // A null parse result also ends up in the catch, through toString, so itemVO stays
-            // null and nothing is shared.
+            // null, nothing is shared and a share still in progress keeps its result.
             Logger.debug("ActivityFragmentVM","shareInformation-->data="+data+","+itemVO.toString());
         } catch (Exception e) {
             CommonHelper.getInstance().showToast(presenter.activity,"JSON数据结构错误："+data);
@@ -43,22 +42,31 @@
         if (itemVO != null) {
             switch (itemVO.getAction()) {
                 case 1: // share
-                    String title = itemVO.getData().getTitle();
-                    String url = itemVO.getData().getUrl();
-
-                    // The url is passed both as plain text and as HTML text, and the title as the
-                    // share title.
-                    SingleShareData intent = SingleShareBuilder.create().setText(url).setHtmlText(url).setTitle(title).getData();
-
-                    ShareHelper.share(intent, title, "text/*", presenter.activity);
-                    presenter.shareResult.setCode(1);
-                    // Stored instead of called now, so the reply waits for the share screen's
-                    // result.
-                    presenter.pendingCallback = function;
+                    startShare(itemVO, function);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    // Opens the share flow and then makes this call the one the presenter answers. The share state
+    // on the presenter is changed only here.
+    private void startShare(DataBaseVo2 itemVO, CallBackFunction function) {
+        String title = itemVO.getData().getTitle();
+        String url = itemVO.getData().getUrl();
+
+        // The url is passed both as plain text and as HTML text, and the title as the share title.
+        SingleShareData intent = SingleShareBuilder.create().setText(url).setHtmlText(url).setTitle(title).getData();
+
+        ShareHelper.share(intent, title, "text/*", presenter.activity);
+
+        // A fresh result for every share, so a reply never carries a code from an earlier one. It
+        // is set only after the share flow has been opened: if anything above throws, an earlier
+        // share keeps both its result and its callback.
+        presenter.shareResult = new DataBaseVo<>();
+        presenter.shareResult.setCode(1);
+        // Stored instead of called now, so the reply waits for the share screen's result.
+        presenter.pendingCallback = function;
+    }
 }
